When the mock CEC agent is active, its polls do not behave like answers from a device. Polling the active source with a source address never reaches the callback, so a caller waiting for it waits forever. The other polls call back from inside the poll call itself, so a caller can be re-entered halfway through its own bookkeeping. Every poll should fail its callback exactly once, with the same null error, away from the polling call and in polling order. Null callbacks should be treated as they are today, and unused mocks should leave no thread running.

The mock has five polls, and they fail in two different ways. The `pollActiveSource` overload that takes a `sourceAddress` has an empty body, so its callback is simply dropped. The other four, namely the plain `pollActiveSource`, `pollDevicePowerState`, `pollTvPowerState` and `pollDeviceVolStatus`, call `onError(null)` directly in the method body, so the callback has already run to its end by the time the poll returns.

The dropped callback is the plainer bug. A poll is a question with a callback for the answer, and a mock with no device behind it should still say that the question failed. Take a caller that runs `pollActiveSource(cb, 4)` and then waits on a latch which `cb` releases. At present nothing ever touches `cb`, so the latch is never released. The same caller using the overload without an address is released at once. Two overloads of one question should not differ that much.

The synchronous answer is subtler. Suppose a caller holds its own monitor, calls `pollTvPowerState(cb)`, then sets a `pending` field to true and leaves the monitor, while `cb` takes the same monitor and sets `pending` to false. Java monitors are re-entrant, so today `cb` walks straight in during the poll, sets `pending` to false, and the caller then sets it to true. The field stays true for good, although the poll was answered. That caller is correctly locked against an answer from another thread, and an agent talking to a bus probably does answer that way.

If the answer comes from a separate thread, the same sequence works. The worker reaches `cb`, blocks on the monitor until the caller has set `pending` to true and left, and only then sets it to false. The final value is false, which is what the caller means. So I want every answer delivered by a thread that belongs to the mock, and I want the addressed overload to join in.

I have to be careful about what this promises. A second thread does not guarantee that the poll has returned before the callback starts; the worker may be quick enough to overlap the last instructions of the call. What it does guarantee is that the callback never runs on the stack of the poll, so ordinary locking in the caller means what it says. The header comment should state that and nothing stronger.

The obvious alternative is to add the missing `onError(null)` to the addressed overload and stop there. That cures the endless wait but spreads the re-entrant behaviour to the fifth poll. Another is to post the answer to the Android main looper. That would hang a caller that polls on the main thread and blocks there for the answer, which works today for four of the polls. A worker thread keeps that pattern alive, because the blocked thread is not the one that has to deliver.

One worker rather than a pool of several keeps the answers in the order in which the polls are made. Today that order follows from the calls being synchronous, and a caller that polls power and then volume may well lean on it. With a single thread and a FIFO queue, the power callback finishes before the volume callback begins. Several threads would lose that for no gain, since each answer is just one method call.

The price of a single worker is that a callback must not itself poll and then block for the second answer. The worker would be waiting for work that only it can do. Polling again from a callback without blocking is fine, and it is in fact better than now: a callback that retries on every error recurses today, deeper with each attempt, until the stack runs out. With a queue, each retry starts from a fresh stack. It can still loop busily, but that is the caller's retry policy. I put the blocking restriction in the comment on the executor field, where someone who hits it will look.

The thread must not outlive its use. Both adapter wrappers create the mock with `new HdmiCecAgentMock()`, and nothing in that suggests a point at which a mock is closed, so I do not want to depend on a shutdown call. A `ThreadPoolExecutor` with one core thread starts that thread only when the first poll arrives, and `allowCoreThreadTimeOut(true)` lets it end after five idle seconds. A mock that is never polled has no thread at all. Making the thread a daemon also stops it from holding up the exit of a plain JVM, which matters for unit tests. The no-argument construction stays valid because the executor is set up by a field initialiser.

Null callbacks need a deliberate decision. The four answering polls throw `NullPointerException` to the caller today, simply by dereferencing the callback. If I only moved the call into a `Runnable`, that exception would surface on the worker, far from the mistake. `Objects.requireNonNull` before queueing keeps it on the caller's thread at the time of the call. The addressed overload accepts null quietly at present, so it keeps doing so and queues nothing; for any real callback it hands over to the plain overload, which leaves just one place that answers active source polls.

One consequence is visible to callers and follows from the goal: an exception thrown by a callback no longer travels up through the poll. It ends the worker as an uncaught exception, and the executor starts a replacement for whatever is still queued. Another is that a callback which touches views directly, relying on having polled from the main thread, would now be on the wrong thread. Such a callback would probably fail with a real agent too, but the callbacks passed in through the wrappers still have to be checked for this.

The two power polls share a callback type and the same answer, so they go through one private method instead of repeating the anonymous class. Active source and volume each have their own callback interface and keep their own `Runnable`. I use anonymous classes and `final` parameters, which compile at any Java language level the project may be set to. The null argument to `onError` stays, so callbacks see the same value as before.

The comments need to follow. The file header says that four of five polls answer at once on the caller's thread, and the notes inside the polls speak of failing synchronously or immediately. All of that becomes false, so each has to describe the worker thread or drop the claim.

A test should poll each of the five methods with a callback that records its thread and argument, wait with a timeout, and check for exactly one `onError` with null on a thread other than the test's. For the addressed overload, address 4 gives no call today and one call afterwards. The `pending` scenario deserves its own test, ending in false. Beyond that, a run of mixed polls should be answered in order, a null callback should throw straight away from the four polls that reject it, and the addressed poll should return quietly when given null.

@@ -2,9 +2,10 @@
  * Stands in for the CEC agent without touching the bus. Commands, listener calls and scans return
  * at once and do nothing, and state queries return fixed defaults. EDID reads, getDeviceList,
  * setActiveSource, becomeActiveSource and sendOneTouchPlay throw their checked exception with the
- * message MOCK. Four of the five polls answer at once on the caller's thread by calling onError
- * with a null argument, so those callbacks must accept null. HdmiCecAdapterWrapper.switchWithMock
- * puts it in place of the real agent.
+ * message MOCK. Every poll fails: its callback gets one onError call with a null argument, so poll
+ * callbacks must accept null. The answers come from a worker thread owned by the mock, never from
+ * the stack of the poll call, and in the order in which the polls were made.
+ * HdmiCecAdapterWrapper.switchWithMock puts it in place of the real agent.
  */
 package com.amazon.tv.devicecontrol.hdmicec;
 
@@ -24,8 +25,22 @@
 import com.amazon.tv.devicecontrol.cecagent.ScanInProgressException;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HdmiCecAgentMock implements IHdmiCecAgent {
+  private static final long ANSWER_THREAD_IDLE_SECONDS = 5;
+
+  /**
+   * Delivers the poll answers one at a time, in polling order. A callback may poll again, but must
+   * not block until that second poll is answered, since both answers need the same thread.
+   */
+  private final Executor pollAnswers = createPollAnswers();
+
   @Override
   public void channelDown(int deviceAddress) {
   }
@@ -56,13 +71,24 @@
 
   @Override
   public void pollActiveSource(IVoidCommandExecCallback iVoidCommandExecCallback, int sourceAddress) {
-  }
-
-  @Override
-  public void pollActiveSource(IVoidCommandExecCallback iVoidCommandExecCallback) {
-    // Fails synchronously, before returning, with a null error argument; a null callback here
-    // throws NullPointerException.
-    iVoidCommandExecCallback.onError(null);
+    // Answers like the overload below; the source address is ignored. Unlike there, a null callback
+    // is accepted, as there is then nobody to answer.
+    if (iVoidCommandExecCallback != null) {
+      pollActiveSource(iVoidCommandExecCallback);
+    }
+  }
+
+  @Override
+  public void pollActiveSource(final IVoidCommandExecCallback iVoidCommandExecCallback) {
+    // Fails on the worker thread with a null error argument; a null callback throws
+    // NullPointerException here, on the caller's thread.
+    Objects.requireNonNull(iVoidCommandExecCallback);
+    pollAnswers.execute(new Runnable() {
+      @Override
+      public void run() {
+        iVoidCommandExecCallback.onError(null);
+      }
+    });
   }
 
   @Override
@@ -75,8 +101,8 @@
 
   @Override
   public void pollDevicePowerState(int logicalAddress, IGetPowerStateCallback iGetPowerStateCallback) {
-    // Same immediate onError(null) pattern as the other polls; the logical address is ignored.
-    iGetPowerStateCallback.onError(null);
+    // Same onError(null) answer as the other polls; the logical address is ignored.
+    failPowerPoll(iGetPowerStateCallback);
   }
 
   @Override
@@ -138,13 +164,20 @@
 
   @Override
   public void pollTvPowerState(IGetPowerStateCallback iGetPowerStateCallback) {
-    iGetPowerStateCallback.onError(null);
-  }
-
-  @Override
-  public void pollDeviceVolStatus(int logicalAddress, IVolumeStatusCallback iVolumeStatusCallback) {
-    // Volume polls also fail at once with onError(null), whatever the logical address.
-    iVolumeStatusCallback.onError(null);
+    failPowerPoll(iGetPowerStateCallback);
+  }
+
+  @Override
+  public void pollDeviceVolStatus(int logicalAddress,
+      final IVolumeStatusCallback iVolumeStatusCallback) {
+    // Volume polls also fail with onError(null) on the worker thread, whatever the logical address.
+    Objects.requireNonNull(iVolumeStatusCallback);
+    pollAnswers.execute(new Runnable() {
+      @Override
+      public void run() {
+        iVolumeStatusCallback.onError(null);
+      }
+    });
   }
 
   @Override
@@ -242,4 +275,37 @@
   public String getCachedEdidString() throws InvalidEdidException {
     throw new InvalidEdidException("MOCK");
   }
+
+  /**
+   * Answers both kinds of power state poll. A null callback is rejected on the caller's thread.
+   */
+  private void failPowerPoll(final IGetPowerStateCallback iGetPowerStateCallback) {
+    Objects.requireNonNull(iGetPowerStateCallback);
+    pollAnswers.execute(new Runnable() {
+      @Override
+      public void run() {
+        iGetPowerStateCallback.onError(null);
+      }
+    });
+  }
+
+  /**
+   * Creates the single worker behind the poll answers. Its thread starts with the first poll and
+   * ends when idle, so a mock that is no longer used needs no shutdown.
+   */
+  private static Executor createPollAnswers() {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+        ANSWER_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>(),
+        new ThreadFactory() {
+          @Override
+          public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "HdmiCecAgentMock-polls");
+            thread.setDaemon(true);
+            return thread;
+          }
+        });
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
 }
